When the session's WFS service list yields no parameter encoding for a connector, a DescribeFeatureType request always uses UTF-8. A request class written for a server that expects another encoding cannot say so, and its parameters may be sent wrongly encoded. Let such a class choose the encoding used in that case. A configured encoding must still win, and existing request classes must keep UTF-8.

The parameter encoding is decided once, inside the super call, by `resolveEncoding(connector)`. If the session has a service list and `findEncoding` gets an encoding out of it, that value is returned. Every other path ends at a hard-coded `Url_Encoding_List.UTF___8`, under a TODO asking whether this is the right place to set a fallback. I think the lookup is the wrong owner: it knows only that the configuration gave no answer, whereas the concrete request class is more likely to know what its server expects. Today that class can pass only the connector and the feature types, so it has no say.

I make the fallback an argument of the lookup and add a second constructor that takes it between the connector and the feature types. The existing constructor delegates to it with `UTF___8`. An overridable method returning the fallback would look natural in an abstract class, but it cannot work here: the encoding is needed before the object's fields are set, which is why `resolveEncoding` is static. Accepting a final encoding that bypasses the lookup would also be simple, but it would let a request class silently override what an administrator configured. The configured value should keep precedence, so the new argument matters only when the lookup comes back empty.

Take a service list that is present but has no entry matching the connector. At present the result is `UTF___8` whatever the request class wants. Afterwards a class using the old constructor still gets `UTF___8`, while one that passes some other constant, say X, gets X. Now take a matching service whose `getEncoding_Of_Parameters()` returns a value Y. `findEncoding` wraps Y, and Y is returned both now and afterwards, even when X was passed. If that getter returns null, `Optional.ofNullable` makes the result empty, so the fallback applies again.

Callers build the WFS 1.1.0 requests with a service and an array of types, and that keeps working because the existing constructor retains its signature. The new one needs an encoding as its second argument, so a call passing a connector and feature types cannot be taken for it. I make it protected, since only subclasses can invoke a constructor of an abstract class anyway. Its documentation says the fallback must not be null, because a null would travel straight to the super constructor; I add no check for that. The class comment and the remark in `findEncoding` both promise UTF-8 specifically, so they have to speak of the fallback instead, and the TODO goes away because its question is settled.

Tests should pin down three things: the old constructor still ends at `UTF___8` without a service list, without a match and without a configured encoding; the new one yields the passed value in those same three cases; and a configured encoding beats the passed one.

@@ -3,7 +3,8 @@
  * and use the long external connection profile. The parameter encoding is fixed at construction.
  * It searches the session's WFS service list for the service whose connector identifier equals
  * this connector's and takes that service's parameter encoding. When there is no such config, no
- * match or no encoding, it uses UTF-8.
+ * match or no encoding, it uses the fallback encoding, which is UTF-8 unless a subclass passes
+ * another one.
  */
 package com.tormerel.functions.geoserver.wfs.request;
 
@@ -30,13 +31,28 @@
     public DescribeFeatureTypeRequest(final WfsConnector<?> connector,
             final WfsFeatureType<?, ?>... queryTypes) {
 
+        this(connector, Url_Encoding_List.UTF___8, queryTypes);
+    }
+
+    /**
+     * For requests to servers that expect an encoding other than UTF-8 when none is configured.
+     *
+     * @param connector the connector whose service is looked up in the session's WFS service list
+     * @param fallbackEncoding the parameter encoding to use when the service list yields none; an
+     *            encoding configured for the service takes precedence. Must not be null.
+     * @param queryTypes the feature types to describe
+     */
+    protected DescribeFeatureTypeRequest(final WfsConnector<?> connector,
+            final Url_Encoding_List fallbackEncoding, final WfsFeatureType<?, ?>... queryTypes) {
+
         // resolveEncoding is static because it runs inside the super call, before this object's
         // fields are set.
-        super(connector, WfsOperation.DESCRIBE_FEATURE_TYPE, resolveEncoding(connector));
+        super(connector, WfsOperation.DESCRIBE_FEATURE_TYPE, resolveEncoding(connector, fallbackEncoding));
         this.queryTypes = queryTypes;
     }
 
-    private static Url_Encoding_List resolveEncoding(WfsConnector<?> connector) {
+    private static Url_Encoding_List resolveEncoding(WfsConnector<?> connector,
+            Url_Encoding_List fallbackEncoding) {
 
         Optional<WFS_SERVICE_LIST_Config> optionalSettings = GroupProjectSession.findConfig(WFS_SERVICE_LIST_Config.class);
         if (optionalSettings.isPresent()) {
@@ -45,8 +61,7 @@
                 return optionalUrlEncoding.get();
             }
         }
-        // TODO is it correct to set fallback here?
-        return Url_Encoding_List.UTF___8;
+        return fallbackEncoding;
     }
 
     private static Optional<Url_Encoding_List> findEncoding(WfsConnector<?> connector,
@@ -55,7 +70,7 @@
         Optional<WFS_SERVICE_Config> optionalService = findService(connector, settings);
         if (optionalService.isPresent()) {
             // ofNullable turns a service without a configured encoding into an empty result, which
-            // leads to the UTF-8 fallback.
+            // leads to the fallback encoding.
             return Optional.ofNullable(optionalService.get().getEncoding_Of_Parameters());
         }
         return Optional.empty();
